When a key is played again while its previous note is still sounding, the previous note's release cuts the new note short. Live, the first note's scheduled note off arrives partway through the second note and silences it. In the recorded track, the first note off falls inside the second note, so the written MIDI file has the same truncated note. Retriggering a key should end the old note at the moment of the new press, both in what is heard and in what is written. The new note should then keep its full duration.

Today `play` sends a note on straight to the receiver and records it at the given tick. It records a note off `duration` later, converted to ticks through the sequence resolution and the sequencer's tempo, and schedules a `TimerTask` on `noteOffs` that sends the same note off after `duration` milliseconds. Each call is independent. Nothing remembers which keys are still sounding. Because MIDI note offs are matched only by channel and key, a note off cannot tell which of two overlapping presses it belongs to. It simply ends whatever is sounding on that key.

Here is an example with the conversion as written. Say `duration` is 500, the resolution is 480 and the tempo is 500000 microseconds per quarter. The note length in ticks is 500 × 1000 × 480 / 500000 = 480. The game calls `play` with the sequencer's current tick position. If key 60 is played at tick 1000 and again at tick 1200, the track gets on 1000, off 1480, on 1200, off 1680. When the file is played back, the off at 1480 ends the second note after 280 ticks instead of 480, and the off at 1680 does nothing. Live it is the same: the first timer fires about 500 ms after the first press and silences the second note roughly 290 ms into it.

The behaviour I want is the usual retrigger rule. If the key is already sounding when it is played again, the old note ends right then. Its pending timer is cancelled, its note off is sent immediately, and its recorded note off moves to the new press's tick. Then the new note starts with its full duration. With the example above, the track becomes on 1000, off 1200, on 1200, off 1680. The second note sounds its full 480 ticks, and live it lasts the full 500 ms.

To do this, the player has to remember each pending note per key. I keep a map from key to a small holder with two things: the `TimerTask` that will release the note, and the `MidiEvent` of its recorded note off. I need the event object itself because a recorded event cannot simply be re-ticked in place. `Track` keeps its events ordered when they are added, so changing a tick afterwards would leave the track out of order. The clean move is `track.remove` of the old event and `track.add` of a new event with the same message at the new tick. A helper that cuts a sounding note short at a tick does exactly this, and `play` calls it before recording the new note on.

I considered a simpler fix: skip the timer's note off when a newer note on the same key exists. That would fix the live sound but leave the recorded track wrong. The recorded track is this class's reason to exist, so the recorded note off has to be moved too. Another option is to count overlapping presses and send a note off only when the count drops to zero. That would merge the two presses into one long note with no audible re-attack, which is not what a second key press should sound like.

Threading needs care. The timer task runs on the `Timer` thread while `play` runs on the game's thread, and both touch the map. I synchronize on the map in `play` and in the task's `run`. There is also a race: the task may already be running when `cancel` is called, and then `cancel` does not stop it. That task is probably blocked waiting for the lock while `play` installs the new note. So when the task gets the lock, it checks that the map entry for its key still holds this very task. If not, it returns without sending anything, so a stale release never silences the new note. The check uses `this` inside the anonymous `TimerTask`, and `key` becomes a final parameter so the anonymous class can capture it. Making a parameter final changes nothing for callers.

Ordering at equal ticks matters too. The moved note off and the new note on share the same tick. I add the note off first and the note on after it. As far as I know, `Track.add` places a new event after existing events with the same tick, so the off should precede the on in the file. Otherwise a player might read the pair as an empty note. This still has to be checked in the test.

Notes still sounding when `closeOutputFile` writes the sequence are unaffected. Their note offs are already in the track at their full-length ticks, as before. The tick conversion, the `duration` timer delay, the receiver timestamps of -1 and the file type all stay the same. A single press behaves exactly as today.

A test should drive `play` on a fresh sequence with a recording receiver. It should pin down three things: a lone press gives on at t and off at t plus the converted length, with one timed note off; a retrigger inside the duration gives off then on at the second tick and exactly one off at the end; and the cancelled timer does not later send a note off that cuts the second note.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,21 @@
 	private Sequencer sequencer;
 	private Track track; // the player's notes
 	private Timer noteOffs = new Timer(true);
+	private final Map<Integer, SoundingNote> sounding = new HashMap<Integer, SoundingNote>(); // notes not yet released, by key
+
+	/**
+	 * A note that has been played but not yet released: the task that will
+	 * send its note off, and the note off event recorded in the track.
+	 */
+	private static class SoundingNote {
+		final TimerTask release;
+		final MidiEvent offEvent;
+
+		SoundingNote(TimerTask release, MidiEvent offEvent) {
+			this.release = release;
+			this.offEvent = offEvent;
+		}
+	}
 
 	public SchedulingPlayer(Receiver receiver, float startPosition, float ticksPerPixel) {
 		super(receiver);
@@ -50,20 +67,51 @@
 	/**
 	 * Plays the key now, recording its note on at the given tick and its note
 	 * off the duration's ticks later; the note off is sent once the duration
-	 * has passed.
+	 * has passed. If the key is still sounding from an earlier call, that note
+	 * is ended first, both now and in the track at the given tick, so that its
+	 * note off does not cut the new note short.
 	 */
-	public void play(int key, long tick) throws InvalidMidiDataException {
+	public void play(final int key, long tick) throws InvalidMidiDataException {
 		ShortMessage on = new ShortMessage(ShortMessage.NOTE_ON, channel, key, velocity);
 		final ShortMessage off = new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0);
-		receiver.send(on, -1);
-		track.add(new MidiEvent(on, tick));
-		track.add(new MidiEvent(off, tick + Math.round(duration * 1000.0 * sequencer.getSequence().getResolution() / sequencer.getTempoInMPQ())));
-		noteOffs.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				receiver.send(off, -1);
-			}
-		}, duration);
+		synchronized (sounding) {
+			cutShort(key, tick);
+			receiver.send(on, -1);
+			track.add(new MidiEvent(on, tick));
+			MidiEvent offEvent = new MidiEvent(off, tick + Math.round(duration * 1000.0 * sequencer.getSequence().getResolution() / sequencer.getTempoInMPQ()));
+			track.add(offEvent);
+			TimerTask release = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (sounding) {
+						SoundingNote note = sounding.get(key);
+						if (note == null || note.release != this) {
+							return; // the note was already ended by a newer one
+						}
+						sounding.remove(key);
+						receiver.send(off, -1);
+					}
+				}
+			};
+			sounding.put(key, new SoundingNote(release, offEvent));
+			noteOffs.schedule(release, duration);
+		}
+	}
+
+	/**
+	 * Ends the key's note at the given tick if it is still sounding: its
+	 * pending note off is cancelled and sent now, and its recorded note off is
+	 * moved to the tick.
+	 */
+	private void cutShort(int key, long tick) {
+		SoundingNote note = sounding.remove(key);
+		if (note == null) {
+			return;
+		}
+		note.release.cancel();
+		receiver.send(note.offEvent.getMessage(), -1);
+		track.remove(note.offEvent);
+		track.add(new MidiEvent(note.offEvent.getMessage(), tick));
 	}
 
 	/**
